A SESSION packet gives the server's playhead as positionMs together with receivedNanos, the local moment the packet arrived. Turning that pair into "where should playback be right now" is left to every consumer. Each one has to remember that a paused session does not advance and that the result must stay within the media. SessionInfo itself should answer that question for any given local time.

Today SessionInfo only stores the raw pair. positionMs is whatever the server sent. receivedNanos is the caller's timestamp, which Kino passes as `now` when it calls read. The header comment already says receivedNanos "anchors positionMs to local time", but nothing in the class uses that anchor. Playback probably does its own extrapolation from basePos and baseNanos. Any other place that wants the current server position has to redo the same arithmetic. It also has to know about the paused flag and about clamping.

I want a method that takes a local System.nanoTime-style value and returns the expected playhead in milliseconds. If paused is set, the answer is just positionMs. Otherwise I add the time elapsed since receivedNanos, converted from nanoseconds to milliseconds. I also want a seconds variant that mirrors durationSec, because Playback already works in seconds. I considered storing a precomputed "server zero" in local nanos as an extra field instead. That would change nothing for a paused session, and it would still leave the paused check and the clamping to callers. A method keeps the fields exactly as they are decoded and keeps the protocol untouched.

There are a few edge cases. nowNanos may be earlier than receivedNanos, for example when a caller passes a timestamp taken before the packet was processed. A negative elapsed time should not move the playhead backwards, so only positive elapsed time is added. positionMs itself could be negative if the server sends garbage, so the result is floored at zero. durationMs may be zero or negative when the length is unknown, as with a live source. So I clamp to the end only when durationMs is greater than zero. A bogus duration then cannot pin the playhead at 0. I leave overflow from absurdly large positionMs alone, because the other timing fields get no such treatment either. The header comment gets a sentence naming the new helper so it stays accurate. No existing field, constructor path or exception changes, so everything that callers read today behaves the same.

Here are some examples. Take positionMs = 10000, not paused, durationMs = 90500, and nowNanos 2.5 s after receivedNanos. Today a caller gets only 10000 from the field and has to do the rest itself. The new method gives 10000 + 2500 = 12500, and positionSecAt gives 12.5. With the same packet and paused set, the result stays 10000 however much time passes. With positionMs = 90000 and 2 s elapsed, the raw sum 92000 is clamped to 90500.

A test should build a SESSION payload the way ProtoTest already does and check four cases. The first is the running case with a known offset. The second is the paused case. The third is a nowNanos earlier than receivedNanos, which should give positionMs. The fourth is the clamp at durationMs, plus a durationMs of 0 where no clamp applies.

@@ -2,7 +2,8 @@
  * Decodes a SESSION payload from a DataInputStream in one fixed field order, and read is the only
  * way to construct it. Screen size and media size are checked, and an IOException is thrown when
  * either is out of range. The caller passes receivedNanos, the moment the packet arrived, which
- * anchors positionMs to local time.
+ * anchors positionMs to local time. positionMsAt turns that pair into the expected playhead for any
+ * later local moment, honouring the paused flag and the known duration.
  */
 package pw.meldenia.kino.core;
 
@@ -69,4 +70,27 @@
      * For example, 90500 ms gives 90.5 s.
      */
     public double durationSec() { return durationMs / 1000.0; }
+
+    /**
+     * Where the server's playhead should be at the local moment nowNanos (same clock as receivedNanos).
+     * While paused it stays at positionMs. Otherwise the time elapsed since the packet arrived is added.
+     * A nowNanos earlier than receivedNanos adds nothing. The result is never negative and, when
+     * durationMs is known (greater than zero), never past the end.
+     * For example, positionMs = 10000 and nowNanos 2.5 s after receivedNanos give 12500.
+     */
+    public long positionMsAt(long nowNanos) {
+        long pos = positionMs;
+        if (!paused) {
+            long elapsedNanos = nowNanos - receivedNanos;
+            if (elapsedNanos > 0) pos += elapsedNanos / 1000000L;
+        }
+        if (pos < 0) pos = 0;
+        if (durationMs > 0 && pos > durationMs) pos = durationMs;
+        return pos;
+    }
+
+    /**
+     * Same as positionMsAt, in seconds. For example, 12500 ms gives 12.5 s.
+     */
+    public double positionSecAt(long nowNanos) { return positionMsAt(nowNanos) / 1000.0; }
 }
